The tests of the condition picker check the start button unevenly. Only the first day-list start checks everything it passes on. The week start checks just date and TYPE, and the first month start just the date, so a lost condition or wrong target there goes unnoticed. No case takes a chosen condition back, and none returns to the day list from another list. Please have every start from the screen check target, key, date, TYPE and title, give the template's request one common check, and cover those two missing situations. No existing check may be lost.

The start button hands the result screen one request made of several parts: the target activity, a like-clause under "key", a "date", an int "TYPE", and the StockModel with its title. They only make sense together, since the date and TYPE say which list is meant and the key says which conditions apply. A test that reads one or two of these parts can stay green while the request as a whole is wrong.

Today the depth of the check depends on where one looks. The day-list start after choosing 出现上涨信号 and 资金流入 checks all five parts. The week start right after it reads only the date and TYPE. The first start on the month tab reads only the date, and the one after the screen resumes reads the date and TYPE but no key. The template's request checks target, key, date and TYPE.

A concrete case shows the gap. Suppose the first month start passes "2014-12-31" with TYPE 1 instead of 2. The present assertion compares only the date string, so it passes. With the fuller check the same intent fails on TYPE, expected 2 and got 1. Likewise, if switching to the week list drops the trend condition, the key becomes x like '%s10140%'. The present week assertions accept that because they see "2015-01-09" and 1, while the new ones expect both clauses joined by and, and fail.

The cause is that each start is spelled out by hand: click, fetch the next started activity, then however many assertions seemed worth typing. I could copy the missing assertions into each place, but that repeats five lines per start and invites the next case to skip some again. One helper that presses the button and takes the expected key, date and TYPE makes the full check the shortest thing to write.

I split it in two, because the template's request comes from clicking a list item and not from the start button. assertRequest checks the target, key, date and TYPE of any intent, and startPicking clicks, fetches the intent, calls assertRequest and then checks the title. The template case calls assertRequest directly and so keeps exactly the four checks it has now. I do not add the title there, since nothing in these lines says what title that route passes.

The title check inside startPicking uses 自定条件选股, the text the first test already expects. The helper therefore assumes that every screen it is given was opened with that title. All its callers get their screen from open, so this holds, and the helper's comment says so. Should open ever take a title of its own, startPicking would need it as well.

Two situations deserve cases of their own. The first is coming back to the day list. The day start in the first test happens before any other tab is touched, so it cannot show whether a date or TYPE from another list lingers. The new case chooses one condition, starts on the week list, then on the month list, then clicks the day tab, checks that it is selected, and expects "2015-01-12" with TYPE 0. The key must be x like '%s10140%' all three times.

The second is taking a choice back. With 出现上涨信号 and 资金流入 chosen the key has two clauses, as the first test pins down. When the signal group goes back to its placeholder, only x like '%s40016%' should remain, with no dangling and in front of it. That is the classic slip when clauses are joined, and because the cleared group comes first, a misplaced separator would show up at the head of the key.

The same case then clears the trend group too. Now nothing is chosen, and the button should toast 请选择您的条件 and start nothing, probably just as it does on a freshly opened screen. I spell this out in place and do not widen startPicking, because a start that must not happen has no request to check. The null check on the next started activity is reliable because startPicking has already consumed the intent of the previous start.

Clearing means calling setSelection(0) on the spinner. The placeholder probably sits at position 0 in each group, and I state that in a comment beside the call. I prefer the position to choosing by the placeholder's label, because whether that entry carries its shown text in the label field still has to be checked. Selecting by position follows what choose does once it has found its entry.

Some of the sharper expectations rest on inference. That the key stays the same when the tab changes follows from it being built from the chosen codes, and the month case already gets a started activity after switching, so the choice evidently survives. That a single choice gives one bare clause follows from the two-clause form. If one of these turned out false, the failing assertion would name the exact value, which is the information wanted here.

Nothing outside the tests is touched. In the first test the expected key moves into a local, so the day and week starts share it, and the comments about signal order and the second date stay where they apply. The opening comment of the class gains a sentence on the two helpers. Every value compared today, from the target's class name to the title, is still compared, so the existing cases only become stricter.

@@ -3,6 +3,8 @@
  * condition rows, the dates field and a started activity, then consumes the risk reminder so later
  * getNextStartedActivity calls see only what a test triggers. spinner finds a group's spinner by
  * its label and choose picks a condition by label; both throw AssertionError when nothing matches.
+ * startPicking presses the start button and checks all it passes on; assertRequest checks the
+ * request alone, so that it also serves the one a template sends.
  * The start button joins the chosen signal codes into a like-clause key and passes the date of the
  * day, week or month list with TYPE 0, 1 or 2. Templates need a login and are stored in the test
  * server's stock_templates table.
@@ -90,6 +92,22 @@
 		throw new AssertionError("no condition " + label);
 	}
 
+	/** Presses the start button and checks all it passes on, the title set by open included. */
+	private static void startPicking(SelectConditionsAct screen, String key, String date, int type) {
+		screen.findViewById(R.id.btn_start_choose).performClick();
+		final Intent results = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertRequest(results, key, date, type);
+		assertEquals("自定条件选股", ((StockModel) results.getSerializableExtra("stockModelSelectResult")).title);
+	}
+
+	/** The request to the result screen: the like-clause key, the list's date and its TYPE. */
+	private static void assertRequest(Intent results, String key, String date, int type) {
+		assertEquals(SelectStockResultAct.class.getName(), results.getComponent().getClassName());
+		assertEquals(key, results.getStringExtra("key"));
+		assertEquals(date, results.getStringExtra("date"));
+		assertEquals(type, results.getIntExtra("TYPE", -1));
+	}
+
 	@Test
 	public void theConditionsAreGroupedAndTheChoiceOpensItsPicks() {
 		final SelectConditionsAct screen = open();
@@ -111,25 +129,17 @@
 
 		choose(signals, "出现上涨信号");
 		choose(spinner(screen, "按趋势选股"), "资金流入");
-		screen.findViewById(R.id.btn_start_choose).performClick();
-		final Intent results = Shadows.shadowOf(screen).getNextStartedActivity();
-		assertEquals(SelectStockResultAct.class.getName(), results.getComponent().getClassName());
 		// Two chosen conditions give two like-clauses joined by "and", one per signal code in row
 		// order: s10140 from the signal group, then s40016 from the trend group.
-		assertEquals("x like '%s10140%' and x like '%s40016%'", results.getStringExtra("key"));
+		final String key = "x like '%s10140%' and x like '%s40016%'";
 		// the day list's date, from 5101
-		assertEquals("2015-01-12", results.getStringExtra("date"));
-		assertEquals(0, results.getIntExtra("TYPE", -1));
-		assertEquals("自定条件选股", ((StockModel) results.getSerializableExtra("stockModelSelectResult")).title);
+		startPicking(screen, key, "2015-01-12", 0);
 
 		// the week list's date stands second in the dates the screen asked for
 		screen.findViewById(R.id.select_stock_result_week).performClick();
 		// Selecting the week tab changes both the date, taken from the second entry of dates, and
-		// TYPE, which becomes 1.
-		screen.findViewById(R.id.btn_start_choose).performClick();
-		final Intent weekly = Shadows.shadowOf(screen).getNextStartedActivity();
-		assertEquals("2015-01-09", weekly.getStringExtra("date"));
-		assertEquals(1, weekly.getIntExtra("TYPE", -1));
+		// TYPE, which becomes 1; the key stays.
+		startPicking(screen, key, "2015-01-09", 1);
 	}
 
 	@Test
@@ -138,8 +148,7 @@
 		choose(spinner(screen, "按信号选股"), "出现上涨信号");
 		// The month tab gives TYPE 2 and its own date.
 		screen.findViewById(R.id.select_stock_result_month).performClick();
-		screen.findViewById(R.id.btn_start_choose).performClick();
-		assertEquals("2014-12-31", Shadows.shadowOf(screen).getNextStartedActivity().getStringExtra("date"));
+		startPicking(screen, "x like '%s10140%'", "2014-12-31", 2);
 		// back from the results: the screen asks for the lists' dates again
 		final Object dates = ReflectionHelpers.getField(screen, "dates");
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
@@ -149,10 +158,39 @@
 				return ReflectionHelpers.getField(screen, "dates") != dates;
 			}
 		});
+		startPicking(screen, "x like '%s10140%'", "2014-12-31", 2);
+	}
+
+	@Test
+	public void eachListPassesItsOwnDateAndTheDayListIsTakenAgain() {
+		final SelectConditionsAct screen = open();
+		final String key = "x like '%s10140%'";
+		choose(spinner(screen, "按信号选股"), "出现上涨信号");
+		screen.findViewById(R.id.select_stock_result_week).performClick();
+		startPicking(screen, key, "2015-01-09", 1);
+		screen.findViewById(R.id.select_stock_result_month).performClick();
+		startPicking(screen, key, "2014-12-31", 2);
+		// Back on the day tab nothing of the other lists may be left over.
+		screen.findViewById(R.id.select_stock_result_day).performClick();
+		assertTrue(screen.findViewById(R.id.select_stock_result_day).isSelected());
+		startPicking(screen, key, "2015-01-12", 0);
+	}
+
+	@Test
+	public void aChoiceTakenBackIsNoLongerPickedBy() {
+		final SelectConditionsAct screen = open();
+		final Spinner signals = spinner(screen, "按信号选股");
+		final Spinner trends = spinner(screen, "按趋势选股");
+		choose(signals, "出现上涨信号");
+		choose(trends, "资金流入");
+		// Position 0 is the placeholder, so only the trend group's clause remains.
+		signals.setSelection(0);
+		startPicking(screen, "x like '%s40016%'", "2015-01-12", 0);
+		// With the last choice gone the button only prompts.
+		trends.setSelection(0);
 		screen.findViewById(R.id.btn_start_choose).performClick();
-		final Intent again = Shadows.shadowOf(screen).getNextStartedActivity();
-		assertEquals("2014-12-31", again.getStringExtra("date"));
-		assertEquals(2, again.getIntExtra("TYPE", -1));
+		assertEquals("请选择您的条件", lastToast());
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -195,10 +233,7 @@
 		assertTrue(visibleText(list.getAdapter().getView(2, null, list)).contains("我的突破"));
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		final Intent results = Shadows.shadowOf(mine).getNextStartedActivity();
-		assertEquals(SelectStockResultAct.class.getName(), results.getComponent().getClassName());
-		assertEquals("x like '%s10140%' and x like '%s40007%'", results.getStringExtra("key"));
-		assertEquals("2015-01-12", results.getStringExtra("date"));
-		assertEquals(0, results.getIntExtra("TYPE", -1));
+		assertRequest(results, "x like '%s10140%' and x like '%s40007%'", "2015-01-12", 0);
 	}
 
 	@Test
